The game screen only copes with one kind of bad pack data: a terms file that cannot be read. If the file reads but holds malformed JSON, loading the game throws and the screen crashes. If the array contains a null entry, copying the terms throws as well. An empty pack, or one whose terms lack a title or image, still starts a game with nothing usable to compare. Any pack that cannot give a playable round should leave the game the same way an unreadable one does, and unusable entries should be dropped rather than shown.

Today `loadGame` guards only the read. If `termsGetter.getSerializedTermsForPack` throws an `IOException`, it calls `view.exitGame()` and returns. Everything after that runs unguarded. `gson.fromJson(serializedTerms, listType)` is called directly, its result goes to `mapTermsToViewModel`, and whatever comes back is passed to `view.startGame`. A read failure is handled well. Damaged content is not handled at all.

There are three ways damaged content gets through. First, Gson reports syntax problems by throwing `JsonSyntaxException`, which is a `JsonParseException`. That is unchecked, so the `IOException` catch does not see it and it propagates out of `loadGame` into the activity. Second, a JSON `null` inside the array becomes a null element of `termList`. The for-each loop in `mapTermsToViewModel` then reads `term.title` on it and throws a `NullPointerException`. Third, the current code deliberately turns a null `termList` into an empty list. Gson returns null for empty input, so an empty file, like an empty array, reaches `startGame` with zero terms. The method's own comment says this is on purpose, so that `startGame` gets a non-null list. But a non-null empty list is still not a game.

For example, with serialized terms of `[{"title":"A","imageName":"a.jpg"}, null, {"title":"B","imageName":"b.jpg"}]`, the present lines throw on the second element, and the screen dies. With the text `{` the present lines throw from `fromJson`. With `[]` they call `startGame` with an empty list. After the fix, the first input gives two view models, for A and B, and `startGame` runs. The second and third inputs both lead to `exitGame` and nothing else.

My approach is to treat unusable content exactly like an unreadable file, since that is the existing way this presenter gives up on a pack. The `fromJson` call gets its own try block that catches `JsonParseException`, calls `exitGame` and returns. I catch the base class rather than `JsonSyntaxException` alone, because Gson also uses the base type for other failures to bind JSON to `Term`, and none of those should crash the screen. I keep the read and the parse in separate try blocks instead of widening the existing one. That keeps the `IOException` path exactly as it is now, and it also lets the parse catch carry a short comment explaining why a parse failure is treated like a failed read.

Filtering happens in `mapTermsToViewModel`, because that is the one place that walks the terms. A new private `isPlayable` check rejects a null element and any term whose `title` or `imageName` is null or empty. Gson leaves absent fields null, so a term written without a title would otherwise appear as a card with no name. A term without an image name would give the adapter a path with nothing after the pack's folder. I do not require attribution fields or a non-zero `searchVolume`. The attribution fields are probably optional credits. A search volume of zero is a legitimate number that Gson also uses as the default, so I cannot tell a missing volume from a real zero and I leave it alone. Title and image are probably `String` on `Term`, since they are copied straight into the view model's text and path fields, so `isEmpty` applies to both.

After mapping, `loadGame` checks how many view models survived. A higher-or-lower round compares one term with the next, so a pack needs at least two playable terms. I name that threshold with a private constant and a comment, rather than leaving a bare 2 in the condition. A pack with zero or one playable term calls `exitGame` instead of `startGame`. This changes one documented behaviour: a null or empty `termList` no longer reaches `startGame` at all. `mapTermsToViewModel` still returns an empty list for a null input, and its doc comment is rewritten to say that entries are skipped and that `loadGame` now exits when too few terms remain. The file header describes `loadGame` too, and claims only a failed read exits the game, so that sentence has to change to name malformed JSON and too few playable terms as well.

I considered dropping bad terms silently and starting the game with whatever remains, even if that is nothing. But the view would then have to handle an empty round itself, and `exitGame` already exists for exactly this situation. I also considered rejecting the whole pack whenever a single entry is bad. That seems harsher than needed: one damaged term in an otherwise good pack should not stop a player from playing it, and the rest of the terms are fine to show. Skipping individual entries, with the pack-level floor as a backstop, gives the most forgiving result that still never starts a broken round.

The order of the view models is unchanged for the terms that survive, because filtering only skips entries and never reorders them. The field-by-field copy is also unchanged, with `imageName` still going to `imagePath` and `imageAuthor` still going to `attributionName`. `checkChallengeAndUpdateHighScore` is untouched. The existing tests only call that method, and the activity builds the presenter with the same constructor, so both still compile and behave as before. The only new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses.

One edge case deserves a check. A pack of two terms where one lacks a title used to start a game showing a blank card. Now it exits, because only one playable term remains. That is intended, but it is a change a pack author could notice, so the task states it plainly. Whitespace-only titles still count as present. I check for empty and not blank, to stay with plain `isEmpty` and avoid guessing at trimming rules the rest of the app might not share.

Tests for `loadGame` should use a fake view that records whether `startGame` or `exitGame` was called, and with how many view models. The cases that need pinning are these: malformed text such as `{` exits, an empty string exits, `[]` exits, and a single valid term exits. A three-element array with a null in the middle starts the game with two models in their original order. A term missing its `imageName` is dropped. The existing case where the getter throws `IOException` must still exit without calling `startGame`.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen's data and end of round through injected interfaces, without touching
  * Android views itself. loadGame reads a pack's terms as a serialized JSON string, parses it with
- * Gson into Term objects, copies them into TermViewModel objects and hands the list to the view; a
- * failed read exits the game instead. At the end of a round, checkChallengeAndUpdateHighScore
+ * Gson into Term objects, copies the playable ones into TermViewModel objects and hands the list to
+ * the view; a failed read, malformed JSON or a pack with fewer than two playable terms exits the
+ * game instead. At the end of a round, checkChallengeAndUpdateHighScore
  * saves a better score and then either completes the current challenge, unlocking a pack, or shows
  * the plain game over screen.
  */
@@ -16,6 +17,7 @@
 import com.dalrirel.higherlowergame.challenges.IUnlockPacks;
 import com.dalrirel.higherlowergame.module.packDetails.TermViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,6 +33,9 @@
     private final IHandleGameOver gameOverHandler;
     private final IChallengeService challengeService;
     private IUnlockPacks packUnlockService;
+
+    // A round compares one term against the next, so a pack needs at least two playable terms.
+    private static final int MIN_PLAYABLE_TERMS = 2;
 
     public GamePresenter(IStartGame gameActivity, IGetTermsFromCache gameDataProvider,
                          IHandleGameOver gameOverHandler, IChallengeService currentChallengeService,
@@ -58,19 +63,34 @@
             this.view.exitGame();
             return;
         }
-        termList = gson.fromJson(serializedTerms, listType);
+        try {
+            termList = gson.fromJson(serializedTerms, listType);
+        } catch (JsonParseException e) {
+            // Malformed pack data is treated like a failed read rather than crashing the screen.
+            this.view.exitGame();
+            return;
+        }
         List<TermViewModel> viewModels = mapTermsToViewModel(termList);
+        if(viewModels.size() < MIN_PLAYABLE_TERMS) {
+            // An empty or one-term pack leaves nothing to compare, so the game is left instead.
+            this.view.exitGame();
+            return;
+        }
         this.view.startGame(viewModels);
     }
 
     /**
-     * Copies field by field; a null termList yields an empty list, so startGame gets a non-null
-     * list.
+     * Copies field by field, skipping entries that cannot be shown: a null element or a term
+     * without a title or image name. A null termList yields an empty list; loadGame exits rather
+     * than start a game with too few terms.
      */
     private List<TermViewModel> mapTermsToViewModel(List<Term> termList) {
         List<TermViewModel> viewModels = new ArrayList<>();
         if(termList != null) {
             for(Term term: termList) {
+                if(!isPlayable(term)) {
+                    continue;
+                }
                 TermViewModel model = new TermViewModel();
                 model.title = term.title;
                 // Term's imageName and imageAuthor become imagePath and attributionName; the
@@ -83,6 +103,16 @@
             }
         }
         return viewModels;
+    }
+
+    /**
+     * A term needs a title to be named and an image name to be drawn; Gson leaves missing fields
+     * null, and a literal null in the array arrives as a null element.
+     */
+    private boolean isPlayable(Term term) {
+        return term != null
+                && term.title != null && !term.title.isEmpty()
+                && term.imageName != null && !term.imageName.isEmpty();
     }
 
     public void checkChallengeAndUpdateHighScore(String packId, int playerScore) {
